On the register form, an error hint under a field (phone, verification code, new password, confirm password) stays on screen while the user corrects that field. It only goes away when the presenter validates again, which happens on the next button press. Until then, someone who has already fixed a mistyped phone number still sees "invalid" under it, which is confusing and looks like the correction was rejected. The form should hide a field's error hint as soon as the user changes that field's text. Hints the presenter shows later must still appear as they do today.

Today the fragment is a passive view. The presenter calls showPhoneInvalidHint, showAuthenticInvalidHint, showNewPassInvalidHint and showConfirmPassInvalidHint, which put text into the TextInputLayout error area under each field. It clears them with the matching setShow…InvalidHintEnable(false), which the comment describes as "how a hint is cleared once input is valid". The fragment only reports the two button clicks to the presenter in onClick. Nothing tells the presenter, or the view itself, that a field's text has changed. So whenever the presenter re-validates, probably only after mPresenter.next() or mPresenter.getAuthenticCode(), the error stays up for the whole time the user is fixing the input. That is the stale state: the hint describes text that no longer exists.

The hint belongs to one field and is about that field's current content. Once the content changes, the hint is no longer known to be true. The simplest correct behaviour is to hide it on any edit of that field and leave re-validation to the presenter, as today. The view should not try to decide whether the new text is valid. The phone, code and password rules live in the presenter, and copying them here would split the validation logic across the pair.

One alternative would be to add a callback to IRegisterContract.Presenter for text changes and let the presenter call setShow…Enable(false). That would change the contract, which other code implements and which has no such method today. Clearing a hint on edit is pure view behaviour, and the view already owns TextInputLayout.setErrorEnabled. So I keep it inside the fragment and leave the contract alone. Another option is to clear all four hints on any edit, but that would drop, for example, the confirm-password hint while the user is typing in the phone field. That hint is still valid, so each watcher clears only its own layout.

To do this I register a TextWatcher on each of the four EditText fields in onCreateView, right after ButterKnife.bind has filled the fields and next to the existing setOnClickListener calls. A small private factory builds a watcher bound to a given TextInputLayout. Its afterTextChanged calls setErrorEnabled(false) on that layout, which is the same call the presenter already uses to clear a hint. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. I also extend the class comment and the comment above the setShow…Enable methods, so they say that typing now clears a hint as well.

Take an example. The user types "123" as the phone number and taps next, and the presenter calls showPhoneInvalidHint with its message. Under the present lines, the user then types "13800138000" and the message stays under the phone field until next is tapped again. Under the new lines, the first keystroke fires afterTextChanged on the phone watcher, which calls layoutEtName.setErrorEnabled(false), and the message disappears. A hint under the password field set in the same validation pass stays, because only layoutEtName's watcher ran.

Showing a hint afterwards must still work. The support library's TextInputLayout.setError with non-empty text turns the error area back on by itself, so a later showPhoneInvalidHint reappears even though the watcher had disabled it. If the presenter first calls setShowPhoneInvalidHintEnable(true) and then the show method, that order also still works. Calling setErrorEnabled(false) on a layout whose error area is already off is a no-op, so watchers firing on every keystroke cost nothing when no hint is shown.

There are a few edge cases. Text set in code, for example when an EditText restores its saved text after a configuration change, also fires the watcher. That only hides hints, which are probably not restored then anyway, so nothing visible is lost. The watchers capture the layouts directly instead of reading the @Bind fields when they fire. So they do not depend on the fields after ButterKnife.unbind nulls them in onDestroyView, and they go away with the destroyed view tree. The code-button setters and everything else the presenter and RegisterActivity call keep their behaviour.

A test should show an error on each layout, change the text of the matching EditText, and assert that only that layout's error is gone. It should then call the show method again and assert the hint is visible once more. It should also check that changing one field leaves the other three hints untouched.

@@ -4,7 +4,8 @@
  * button setters and per-field error hints. setPresenter must be called before onActivityCreated,
  * which hands the presenter the "into_this_tag" argument and then starts it. When the view is
  * destroyed the fields are unbound and the presenter destroyed; of the view methods, only the two
- * code-button setters check for null after that.
+ * code-button setters check for null after that. Typing into a field hides that field's error
+ * hint until the presenter shows a new one.
  */
 package com.mirera.userclient.user.register;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
         // Both buttons share this fragment as listener, and onClick tells them apart by view id.
         mBtnSendAnthenCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // Any edit makes the field's current error hint stale, so it is hidden until the presenter
+        // validates again.
+        mEtName.addTextChangedListener(clearHintOnEdit(layoutEtName));
+        mEtAuthentic.addTextChangedListener(clearHintOnEdit(layoutEtAuthentic));
+        mEtPass.addTextChangedListener(clearHintOnEdit(layoutEtPass));
+        mEtConfirmPwd.addTextChangedListener(clearHintOnEdit(layoutEtConfirmPwd));
 
         return root;
     }
@@ -184,8 +194,30 @@
     }
 
     /**
+     * Returns a watcher that hides the error hint of the given layout as soon as the user changes
+     * the text of its field, so a hint never outlives the input it was about. Only that one
+     * layout is touched; hints under the other fields stay.
+     */
+    private TextWatcher clearHintOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        };
+    }
+
+    /**
      * Passing false hides the error area and its text, which is how a hint is cleared once input
-     * is valid.
+     * is valid; editing the field clears it the same way.
      */
     @Override
     public void setShowPhoneInvalidHintEnable(boolean flag) {
